Chart fills that define a gradient with several colour stops are drawn as a plain fade from the first stop's colour to the last one's. The colours in between never appear, and the positions of the stops have no effect, so a red, yellow and blue gradient comes out without any yellow.

Linear and radial chart fills should show every stop at its own position, including when the first or last stop is not at the very end. Gradients without stops, or with an empty list, should fade between the two fill colours. The extent of each gradient should stay as it is.

The place to start is where `fillEffect` reads `fillFormat.getGradientColors()`. When the array is not null, the code converts each stop's colour into `colors` and fills a parallel `offsets` array. Both are declared inside the `if` block, so they go out of scope at its closing brace. All that survives is `fillColor = colors[0]` and `fillColor2` set to the last colour.

The gradient cases then receive only those two values. Types 4 and 7 call `fillLinearGradient` with `fillColor` at one corner of the bounds and `fillColor2` at the other, and types 5 and 6 call `fillRadialGradient` with the same pair. Neither signature has room for a third colour or a position, so the middle stops are lost.

There is a second fault behind the first. `offsets[i+1]` holds the difference between one stop's position and the previous one's, not the position itself. Positions 0, 0.3 and 1 become 0, 0.3 and 0.7. Android's gradient shaders take positions measured from the start of the gradient, in ascending order, so handing them this array as it stands would put the last colour too early. Four evenly spaced stops would come out as 0 and then three values of about one third. The array is harmless today only because nobody reads it.

Take red at 0, yellow at 0.3 and blue at 1 on a square of 100 by 100 filled with type 4. The present lines build a fade from red to blue. The point (30, 30) sits at 0.3 along the diagonal and comes out as roughly (178, 0, 76), and the centre comes out as an even purple of about (127, 0, 127). No point in the square has any green in it.

With all stops passed on, the positions are 0, 0.3 and 1. The point (30, 30) becomes yellow. The centre lies 0.2 into the 0.7 between yellow and blue, which is about 0.29 of the way, so it comes out near (182, 182, 73). That is the picture the stops describe.

Two stops can change as well, and that is intended. With red at 0.2 and blue at 0.8, today's fade starts at the corner, so a point at 0.1 already carries some blue. Under the new lines everything before 0.2 is pure red and everything after 0.8 is pure blue, because the platform extends the end colours outwards. When the two stops sit at 0 and 1, the result is the same fade as now.

Both `LinearGradient` and `RadialGradient` have a constructor that takes an array of colours and an array of positions, so the platform can do the interpolation. The alternative would be to cut the shape into bands and draw a two-colour gradient for each through the existing methods. That would need clipping per band, and it could show seams where bands meet. A single shader per fill is simpler and goes through the same `fillShape` call that the two-colour methods already use.

I leave `fillLinearGradient` and `fillRadialGradient` with their two-colour signatures alone. They are overrides, so the base class may well call them with exactly those arguments. The array versions become private methods beside them, `fillLinearGradientStops` and `fillRadialGradientStops`, with the same clamp mode. I give them names of their own instead of overloading, which keeps it clear at the call which kind of gradient is meant.

The conversion of the stops moves into two small static helpers, one for colours and one for positions. The platform constructors insist on at least two colours and on arrays of equal length, so a single stop needs care. Today one stop works, because the first and last colour are the same and the fill is flat. I keep that by doubling the colour and using the positions 0 and 1. An empty array currently fails at `offsets[0] = 0f` with an index error; treating it like a missing array gives the two fill colours instead, which is a sensible reading of having no stops.

Positions need light cleaning. Each one is held between 0 and 1 and is never allowed to fall below the one before it, since the platform gives no promise for positions that run backwards. So 0, 0.6, 0.4, 1 becomes 0, 0.6, 0.6, 1, which is a hard edge at 0.6. I considered sorting instead, but the subtraction in the present lines suggests that the stops already arrive in ascending order, and sorting would silently decide which colour counts as first. That ordering is probably guaranteed where the stops are read, though it still has to be checked.

`fillColor` must still take the first stop's colour. The other fill types in the same switch probably use it as their solid colour, and a fill with stops should not change there. `fillColor2` no longer needs overwriting, because the gradient cases read the arrays from now on. When there are no stops, the arrays hold the two fill colours at 0 and 1, so each gradient type has one call and no branch of its own. Types 5 and 6 do the same thing already, so they can share that call.

The geometry stays put. The linear call still runs from `bound.x`, `bound.y` to the opposite corner, and the radial call still takes `x`, `y` and `height2`. If `height2` is the longer side of the bounds, as I believe, the radius reaches beyond the shape, and stops near the outer end of a radial fill fall outside what is drawn. The last colour of a two-colour radial fill is in the same position today. Shrinking the radius would alter every existing radial chart, so I do not mix it in here. The stop colours are also still converted without the fill's opacity, just as they are now.

Callers have nothing to adapt. The painter constructs this class with a book and sets anti-aliasing and zoom, and the line graphics class uses the static `toPath`; none of those signatures is touched. The class also gains no new public or protected method.

A test should draw into a small bitmap and read pixels back. The red, yellow and blue case on a square pins the main behaviour: yellow at 0.3 along the diagonal, and a centre with plenty of green. A radial fill with a middle stop at 0.2 should show that colour at a fifth of the radius from the centre. Beyond those, I would cover a single stop giving a flat fill, null and empty stop arrays giving the two fill colours, and two stops at 0.2 and 0.8 leaving the corners in pure end colours. Small colour tolerances are needed, because rounding may differ slightly between platform versions.

@@ -59,6 +59,11 @@
      */
     private static Path path = new Path();
     
+    /**
+     * Gradient positions of a plain fade between two colours. Shared, so it must not be modified.
+     */
+    private static final float[] TWO_COLOR_POSITIONS = {0f, 1f};
+    
     /** The paint */
     private Paint paint;
     
@@ -105,6 +110,43 @@
         g.drawPath(path, paint);
         // Clearing the shader keeps later colour fills from picking up this gradient or bitmap.
         paint.setShader(null);
+    }
+    
+    /**
+     * Converts the colours of the gradient stops to ARGB values.
+     * @param stops The gradient stops, at least one.
+     * @param shape The shape the colours are resolved against.
+     * @return The colours in stop order, always two or more.
+     */
+    private static int[] toStopColors(GradientColorElement[] stops, IShape shape) {
+        // The platform gradients need at least two colours, so a single stop is doubled.
+        int[] colors = new int[Math.max(stops.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops[Math.min(i, stops.length - 1)].c.toRGBColor(shape).getRGB();
+        }
+        return colors;
+    }
+    
+    /**
+     * Converts the positions of the gradient stops to the form the platform gradients expect:
+     * measured from the start of the gradient, between 0 and 1, and never decreasing.
+     * @param stops The gradient stops, at least one.
+     * @return The positions, as many as toStopColors returns colours.
+     */
+    private static float[] toStopPositions(GradientColorElement[] stops) {
+        if (stops.length == 1) {
+            return TWO_COLOR_POSITIONS;
+        }
+        float[] positions = new float[stops.length];
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            double position = stops[i].pos;
+            // A stop placed before its predecessor is moved up to it, e.g. 0, 0.6, 0.4, 1 gives
+            // 0, 0.6, 0.6, 1.
+            previous = (float) Math.min(1.0, Math.max(previous, position));
+            positions[i] = previous;
+        }
+        return positions;
     }
     
     /**
@@ -266,7 +308,11 @@
     }
     
     /**
-     * Fill FillEffect to Shape
+     * Fill FillEffect to Shape.
+     * Gradient fills show every gradient stop of the fill format at its own position; without
+     * stops they fade from the first fill colour to the second.
+     * @param shape The shape to fill.
+     * @param format The fill effect to apply.
      */
     @Override
     protected final void fillEffect(Shape shape, FillEffectFormat format) {
@@ -285,27 +331,17 @@
         float y = (float) (bound.y+bound.height/2.0);
 
         GradientColorElement[] gradElemArray = fillFormat.getGradientColors();
-        // With gradient stops, the first and last stop colours replace the two fill colours used
-        // by the gradient cases below.
-        if (gradElemArray != null) {
-            int[] colors = new int[gradElemArray.length];
-            float[] offsets = new float[gradElemArray.length];
-            // setting the bias (the first offset should be always zero)
-            offsets[0] = 0f;
-            // converting
-            for (int i=0; i<gradElemArray.length; i++) {
-                colors[i] = gradElemArray[i].c.toRGBColor(shape2).getRGB();
-                if (i != colors.length - 1) {
-                    // Each offset holds the gap from the previous stop, not its absolute position,
-                    // e.g. positions 0, 0.3, 1 give 0, 0.3, 0.7.
-                    offsets[i+1] = (float) (gradElemArray[i+1].pos - gradElemArray[i].pos);
-                }
-            }
+        // Colours and positions used by the gradient cases below.
+        int[] colors;
+        float[] positions;
+        if (gradElemArray != null && gradElemArray.length > 0) {
+            colors = toStopColors(gradElemArray, shape2);
+            positions = toStopPositions(gradElemArray);
+            // The first stop colour also replaces the colour used by the solid fills.
             fillColor = colors[0];
-            fillColor2 = colors[colors.length-1];
         } else {
-            int[] colors = {fillColor, fillColor2};
-            float[] offsets = {0f, 1f};
+            colors = new int[] {fillColor, fillColor2};
+            positions = TWO_COLOR_POSITIONS;
         }
 
         Shape transformedShape = null;
@@ -431,14 +467,13 @@
         case 4:
         case 7:
             // The gradient runs along the bounds diagonal from top-left to bottom-right.
-            fillLinearGradient(shape, bound.x, bound.y, fillColor, bound.x+bound.width, bound.y+bound.height, fillColor2);
+            fillLinearGradientStops(shape, bound.x, bound.y, bound.x+bound.width, bound.y+bound.height, colors, positions);
             break;
             
         case 5:
-            fillRadialGradient(shape, x, y, height2, fillColor, fillColor2);
-            break;
         case 6:
-            fillRadialGradient(shape, x, y, height2, fillColor, fillColor2);
+            // The first stop is at the centre, the last one at the full radius.
+            fillRadialGradientStops(shape, x, y, height2, colors, positions);
             break;
             
         default:
@@ -468,11 +503,38 @@
     }
 
     /**
+     * Fill the linear gradient with any number of colour stops
+     * @param shape The shape to fill.
+     * @param x1 The x coordinate of the start of the gradient.
+     * @param y1 The y coordinate of the start of the gradient.
+     * @param x2 The x coordinate of the end of the gradient.
+     * @param y2 The y coordinate of the end of the gradient.
+     * @param colors The stop colours, at least two.
+     * @param positions The position of each colour, from 0 at the start to 1 at the end.
+     */
+    private void fillLinearGradientStops(Shape shape, float x1, float y1, float x2, float y2, int[] colors, float[] positions) {
+        fillShape(shape, new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Fill the radial gradient
      */
     @Override
     protected final void fillRadialGradient(Shape shape, float centerX, float centerY, float radius, int centerColor, int edgeColor) {
         fillShape(shape, new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fill the radial gradient with any number of colour stops
+     * @param shape The shape to fill.
+     * @param centerX The x coordinate of the centre.
+     * @param centerY The y coordinate of the centre.
+     * @param radius The radius at which the last position is reached.
+     * @param colors The stop colours, at least two.
+     * @param positions The position of each colour, from 0 at the centre to 1 at the radius.
+     */
+    private void fillRadialGradientStops(Shape shape, float centerX, float centerY, float radius, int[] colors, float[] positions) {
+        fillShape(shape, new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
     }
 
     /**
